Deleting a scene from the sort screen has no clean path. Tapping a row's remove button hands the scene and this adapter to the listener, but the adapter gives the receiver no way to take that row out. The receiver has to edit the list behind the adapter's back and refresh everything, which loses the removal animation. A stale second tap on a row that is already going can also hit the wrong state. The adapter should remove a given scene in place, ignore scenes it no longer holds, and optionally tell its owner when a room has no scenes left.

The adapter shows one room's scenes. Each row has a name, an icon, a drag handle and a remove button. When the remove button is tapped, the shared clickListener reads the bean that update stored in the button's tag and calls mListener.onDelete with that bean and the adapter. The comment there says the adapter is passed so the receiver knows which room's list holds the bean. That is all the adapter does for removal. Its public surface is updateData, getData, getBean and setSortListener, and none of them removes anything.

So whoever handles onDelete, probably after asking the user to confirm, has two choices. It can pull the list out with getData, remove the bean and then call something on the adapter to refresh. Or it can rebuild the list and call updateData. Either way the refresh ends in notifyDataSetChanged. That rebinds every row and drops RecyclerView's item animation. The row does not slide out; the whole list just redraws. The adapter already owns the list and knows its positions, so removal belongs here.

Take [A, B, C] and a tap on B's remove button. Today onDelete(B, adapter) fires and nothing else happens inside the adapter. With the new lines, the receiver calls removeBean(B). The bean is found at position 1 and taken out of mDataList, which leaves [A, C]. The adapter then calls notifyItemRemoved(1) and removeBean returns true. B's row animates away and C's row moves up.

The lookup compares by identity rather than equals. The bean that reaches onDelete is the exact object bound into the tag, so identity is always right for that flow. I do not know whether LightSmartSceneBean overrides equals, but I suspect it probably does not. If it did, equals could match two scenes that compare equal and remove the wrong one. A small private indexOfBean loop with == says this plainly and does not depend on the bean class. A null bean simply gives -1.

The next case is a stale tap. After removeBean(B), B's holder is still on screen while the removal animation runs, and its tag still holds B. ViewUtil.preventRepeatedClick probably guards against very fast double taps, but a tap that arrives later still reaches onDelete with B. With the new lines, removeBean(B) finds no index, returns false and leaves [A, C] alone. The receiver can treat false as "already gone". Working by position instead would be riskier, because a stale position would now point at C.

I also want a removal by position, because getBean already works in positions and an owner may only have one. The position version checks both ends: below zero or at or past the size returns null without touching the list. With three scenes, position 3 gives null, the same as getBean. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed bean. removeBean then just finds the index and delegates, so both paths share one notification path.

I considered calling notifyItemRangeChanged after notifyItemRemoved so the rows below rebind. It is not needed here. Holders never use their position to find their scene. update writes the bean into the remove button's tag, and the click listener reads it back from there. Rows below the removed one carry their own beans and only need to shift up, which notifyItemRemoved does. Rebinding them would only cost image reloads in sdv_scene_icon. I am noting this in a comment so nobody adds the range change later out of caution.

When a room's last scene is removed, its owner probably wants to hide or drop that room's section. The adapter is the only place that knows the list has just emptied. So I am adding an optional second listener that is told, with the adapter, when a removal leaves the list empty. I am making it a separate interface rather than a new method on SortListener. SortListener is implemented anonymously in the sort activity and the sort adapter. Adding an abstract method would break both, and default interface methods depend on the project's language level, which I would rather not rely on. With a null listener nobody is told, which matches how mListener is treated in the click handler. updateData with an empty list does not fire it, because the callback is about removals made through this adapter.

One effect needs stating. updateData keeps the caller's list itself, not a copy, and its comment says so on purpose, so that reorders made on that list show up here. Removal works the same way: taking a scene out through the adapter also takes it out of the caller's list. In the sort adapter that list comes from roomSceneBean.getSmartSceneBean(), so the room bean will probably reflect the deletion directly. That is consistent with the shared-list design, but it has to be written down. I am extending the updateData comment to say that removal also reaches the caller's list.

A related edge is a caller's list that cannot be changed, such as an unmodifiable or fixed-size list. Removing from it would throw. The constructor's default is an ArrayList, and the room bean's list is probably a parsed, mutable list. I will not copy the list to avoid this, because copying would break the reorder sharing that updateData's comment depends on.

The click handler's comment also needs updating so it says what the receiver can now do with the adapter: take the row out through removeBean once the removal is confirmed. I am also giving onDelete a short doc comment. It says that nothing has been removed when it is called, and that the receiver drops the row by calling removeBean. That makes it clear the confirmation step stays with the receiver. The adapter still never removes anything just because the button was tapped, so today's behaviour for existing listeners is unchanged.

Nothing the two current callers do changes. The constructor, updateData, setSortListener and the onDelete signature stay as they are. Binding, drag start from the handle, getBean and getItemCount behave exactly as before. The new methods and the empty listener only do something when someone calls them.

A test should check several cases. With [A, B, C], removeBean(B) returns true and leaves [A, C], and the caller's original list object shows the same contents. A second removeBean(B) returns false and changes nothing. removeBean(null) returns false. removeItem(3) and removeItem(-1) return null on a three-item list. With [A] and an empty listener set, removeBean(A) fires the callback once with the adapter. Without a listener set, the same call still succeeds. updateData with an empty list does not fire the callback.

@@ -37,6 +37,11 @@
 
     private List<LightSmartSceneBean> mDataList;
     private SortListener mListener;
+    /**
+     * Told when a removal through this adapter leaves it without rows, so the owner can hide or
+     * drop the room that held them. Optional; null means nobody is told.
+     */
+    private OnEmptyListener mEmptyListener;
 
     public LightingSceneItemSortAdapter(Context context, LightSwipeMenuRecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -46,7 +51,9 @@
 
     public void updateData(List<LightSmartSceneBean> dataList) {
         // Keeps the caller's list itself rather than a copy, so a reorder done on that list
-        // elsewhere matches what this adapter shows; a null list would fail in getItemCount.
+        // elsewhere matches what this adapter shows, and a removal made through removeBean or
+        // removeItem also takes the scene out of the caller's list; a null list would fail in
+        // getItemCount.
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -62,6 +69,51 @@
             return mDataList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the given scene from the shown list and animates its row away. The scene is looked
+     * up by identity, so it must be the very bean that was bound, as handed to
+     * SortListener.onDelete. Returns false and leaves the list alone when the scene is not in it,
+     * for example when a second tap arrives for a row that is already on its way out.
+     */
+    public boolean removeBean(LightSmartSceneBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the scene at position and animates its row away. Returns the removed scene, or null
+     * when position is outside the list, matching getBean.
+     */
+    public LightSmartSceneBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        LightSmartSceneBean removed = mDataList.remove(position);
+        // Holders read their scene from the remove button's tag rather than from their position,
+        // so the rows below only need to move up; none of them has to be bound again.
+        notifyItemRemoved(position);
+        if (mDataList.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onEmpty(this);
+        }
+        return removed;
+    }
+
+    private int indexOfBean(LightSmartSceneBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,7 +191,8 @@
                     case R.id.iv_remove:
                         if (mListener!=null) {
                             // The tag set in update holds the bound bean; the adapter is passed
-                            // along so the receiver knows which room's list holds it.
+                            // along so the receiver knows which room's list holds it and can take
+                            // the row out with removeBean once the removal is confirmed.
                             mListener.onDelete((LightSmartSceneBean)v.getTag(),adapter);
                         }
                         break;
@@ -151,12 +204,28 @@
     }
 
     public interface SortListener {
+        /**
+         * Called when the remove button of a row is tapped. Nothing is removed yet; call
+         * adapter.removeBean(bean) to drop the row once the scene should really go.
+         */
         void onDelete(LightSmartSceneBean bean, LightingSceneItemSortAdapter adapter);
+    }
+
+    /**
+     * Told when the last scene has been removed through removeBean or removeItem. Replacing the
+     * data with an empty list through updateData does not count as a removal.
+     */
+    public interface OnEmptyListener {
+        void onEmpty(LightingSceneItemSortAdapter adapter);
     }
 
     public void setSortListener(SortListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.mEmptyListener = listener;
+    }
+
 
 }
